Building a LoginMode by hand is error-prone. The only way to create one outside of JSON parsing is a constructor that takes sixteen String arguments by position. Swapping two of them, such as the login name and the password or the two lock dates, still compiles and silently stores each value under the wrong field.

I'd like a way to create a record that names each value as it is supplied, so the order no longer matters and unset values stay null. Records must stay immutable, Gson parsing must behave exactly as it does now, and the existing constructor must keep working.

LoginMode is a plain immutable holder for one account record. Gson fills it from JSON by matching keys to the capitalised field names. Sixteen final String fields cover the permission flags, the allowed time window, the lock dates, the credentials, the identifiers and three Expend values. The only other way to make one is the public constructor, which takes the same sixteen Strings in declaration order and copies each into its field.

The constructor's own comment already states the weakness. Every argument has the same type, so the compiler cannot tell AllowStartTime from AllowEndTime or LoginName from LoginPwd. A caller who passes "admin" and "secret" the wrong way round gets a record where getLoginName() returns "secret" and getLoginPwd() returns "admin". Nothing fails at the point of the mistake. The error only shows up later, as a failed login or a lock window that looks inverted. The same goes for LockStartDate and LockEndDate, which sit next to each other in the list and are easy to swap.

Hand construction probably happens in tests, in code that caches the logged-in user, or in code that rebuilds a record from stored preferences. The login screen keeps the current account in a static LoginMode field, so records clearly outlive the parse that created them. Anything that produces or replaces such a record without Gson has to use the positional constructor today.

What I want is a nested static Builder on LoginMode. It has one fluent method per value, named after the value: allowDelete, allowEdit, allowEndTime, and so on through userStatus. Each method stores its argument and returns the builder, and build() hands everything to the existing constructor in the correct order. The sixteen-position ordering is then written exactly once, inside build(). Every other caller names the values, and the order of the calls does not matter.

I considered the other shapes the class suggests. Adding setters to LoginMode would break the promise in the class comment that a record cannot change after it is built, and the fields would have to lose their final modifier. Overloaded constructors do not help, because every parameter is a String and any subset would have the same ambiguity. A static factory that takes fewer arguments would just pick an arbitrary subset and still be positional. A builder is the only option that both names every value and keeps the built object immutable.

The existing constructor stays public and unchanged. Callers that use it today still compile and get the same object. I only extend its comment to point new code at the builder, so the documented risk comes with its remedy. I also extend the class comment so someone reading the file top-down learns that the builder exists.

Gson is unaffected. It maps JSON keys onto instance fields, and the builder is a static nested class, not a field of LoginMode. The field-naming comment stays true as written: the capitalised names are still what Gson fills. The builder keeps its own state in ordinary camelCase fields because that state is never serialized, and matching the capitalised JSON names there would only suggest a link that does not exist.

Unset values need a clear rule. A builder field that is never assigned stays null and reaches the constructor as null, so the getter returns null. That matches the getter comment, which says a missing JSON key yields null. A record built with only loginName("admin") and loginPwd("secret") therefore behaves like one parsed from JSON containing just those two keys. I do not add defaults or validation. That would make the two creation paths differ, and the class has no rules today about which values are required.

Calling the same method twice on a builder keeps the last value, as with any field assignment. Calling build() twice gives two separate LoginMode instances with the same contents. Once a record is built, further calls on the builder do not affect it, because the constructor copied each String into a final field and Strings are immutable.

Here is one example. Today new LoginMode("1","1","18:00","08:00",null,null,null,"2",null,null,"secret","admin",null,"7","42","0") compiles and stores "secret" as the login name. The caller meant the name "admin" but passed the password first. With the builder the same intent reads new LoginMode.Builder().allowDelete("1").allowEdit("1").allowEndTime("18:00").allowStartTime("08:00").layer("2").loginPwd("secret").loginName("admin").staffId("7").userId("42").userStatus("0").build(). Here getLoginName() returns "admin" and getLoginPwd() returns "secret" even though the password is set first. The Expend values, the lock dates and Remarks are never set and come back as null.

For style I follow the file. The builder's fields are grouped four to a line, in the same alphabetical order as LoginMode's fields. The methods use four-space indentation and the same brace placement as the getters. In build() the argument list keeps the file's comma spacing and mirrors the constructor's line breaks, so it can be checked against the parameter list by eye. That list is the one place where a swap could still happen, so it needs to be easy to read side by side with the parameters.

A test should pin down the mapping. It should build a record with sixteen distinct values, one per method, and assert that each getter returns the value given to the matching method. That catches any transposition inside build(). A second case should build with nothing set and check that all sixteen getters return null. A third should build twice from one builder, change a value in between, and confirm that the first record still holds the old value.

Nothing else in the program needs to change. The static field on the login screen keeps its type, the parsing path keeps its behaviour, and the builder is purely additive. I do not add a convenience method for turning an existing record back into a builder. Nothing here needs one, and a round-trip copy is a separate concern from naming the values at creation time.

@@ -2,7 +2,8 @@
  * Holds one user account record as Gson reads it from JSON: permission flags, allowed time window,
  * lock dates, login credentials, identifiers and three spare Expend values. Every value is a
  * String, including dates and flags. The fields are all final and only getters are exposed, so a
- * record cannot change after it is built.
+ * record cannot change after it is built. Code that creates a record by hand should use the nested
+ * Builder, which sets each value by name instead of by position.
  */
 package fensaro.laoshan.emergencytask.model;
 
@@ -31,6 +32,7 @@
     /**
      * Takes the sixteen values in the order the fields are declared. Every argument is a String,
      * so swapping two of them still compiles and silently stores each value under the wrong field.
+     * Kept for existing callers; new code should prefer {@link Builder}, which names every value.
      */
     public LoginMode(String AllowDelete,String AllowEdit,String AllowEndTime,String AllowStartTime,String Expend1,
                      String Expend2,String Expend3,String Layer,String LockEndDate,String LockStartDate,
@@ -120,4 +122,106 @@
     public String getUserStatus() {
         return UserStatus;
     }
+
+    /**
+     * Collects the values one named call at a time and passes them to the constructor in declaration
+     * order, so the position of each value is written down only here. A value that is never set stays
+     * null, just as a key missing from the JSON does. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String allowDelete, allowEdit, allowEndTime, allowStartTime;
+        private String expend1, expend2, expend3, layer;
+        private String lockEndDate, lockStartDate, loginName, loginPwd;
+        private String remarks, staffId, userId, userStatus;
+
+        public Builder allowDelete(String allowDelete) {
+            this.allowDelete = allowDelete;
+            return this;
+        }
+
+        public Builder allowEdit(String allowEdit) {
+            this.allowEdit = allowEdit;
+            return this;
+        }
+
+        public Builder allowEndTime(String allowEndTime) {
+            this.allowEndTime = allowEndTime;
+            return this;
+        }
+
+        public Builder allowStartTime(String allowStartTime) {
+            this.allowStartTime = allowStartTime;
+            return this;
+        }
+
+        public Builder expend1(String expend1) {
+            this.expend1 = expend1;
+            return this;
+        }
+
+        public Builder expend2(String expend2) {
+            this.expend2 = expend2;
+            return this;
+        }
+
+        public Builder expend3(String expend3) {
+            this.expend3 = expend3;
+            return this;
+        }
+
+        public Builder layer(String layer) {
+            this.layer = layer;
+            return this;
+        }
+
+        public Builder lockEndDate(String lockEndDate) {
+            this.lockEndDate = lockEndDate;
+            return this;
+        }
+
+        public Builder lockStartDate(String lockStartDate) {
+            this.lockStartDate = lockStartDate;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder loginPwd(String loginPwd) {
+            this.loginPwd = loginPwd;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder staffId(String staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userStatus(String userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new record each time it is called; later calls on this builder do not affect
+         * records that were already built.
+         */
+        public LoginMode build() {
+            return new LoginMode(allowDelete,allowEdit,allowEndTime,allowStartTime,expend1,
+                    expend2,expend3,layer,lockEndDate,lockStartDate,
+                    loginName,loginPwd,remarks,staffId,userId,userStatus);
+        }
+    }
 }
